Sharing a file can end without any meaningful feedback. If the share service returns nothing and throws no exception, the progress dialog just closes. A success code without a URL opens the share chooser with an empty link. A failure code with no reason, or a chooser that cannot be started, shows an empty or misleading toast.

Every outcome other than a usable share link should show a readable message. The server's reason should be used when it has one, and the generic share error otherwise. Users should never be left wondering whether the share worked.

The task requests a share URL in the background and then handles the outcome in onPostExecute. If the request throws, the catch sets failed and the result stays null. In onPostExecute the error toast is shown only when result is null and failed is true. The field comment says this outright: a null result without an exception shows no toast. The comment above that check, though, says a null result means the request threw. That is not true when the service simply returns null.

So the first gap is the silent null. Suppose ShareService returns null without throwing, say because it treats an empty response as "nothing" rather than raising. The dialog is dismissed and nothing else happens. The user asked for a share link and gets no chooser and no message. From the user's side there is no difference between "threw" and "returned nothing", so both should produce the same generic share error.

The second gap is the success branch. It checks only that result.code equals "01.000" and then puts result.url into EXTRA_TITLE and EXTRA_TEXT. If the server reports success but sends an empty or missing URL, the chooser opens anyway and the user may send a blank message to another app. A success code with nothing to share is a failure from the user's point of view. It should be treated as one.

The third gap is the message text. For a non-success code the toast shows result.reason as it stands. If the server leaves reason null or blank, the user sees an empty toast, or ToastFactory receives a null. The catch around the chooser also shows result.reason. That catch is reached mainly when building or starting the chooser throws, and then the server has just reported success. Its reason explains nothing about the failure, and is probably empty or a success text. In both places a generic error is more honest.

My approach is one small private helper that takes a reason and shows it, falling back to the err_share string when the reason is null or only whitespace. A second small static helper does the blank test. Every failure path in onPostExecute then goes through the helper. The non-success code passes the server's reason and keeps today's behaviour whenever that reason has text. The null result, the success code without a URL and the chooser failure pass no reason and so get the generic error.

I considered keeping the existing structure and only adding an else branch for the null-without-failure case. That would still leave the blank reason and the empty URL unhandled, and scatter the fallback logic across four places. Centralising "reason or generic error" in one method keeps each branch to a single call and makes the rule easy to test. I also considered dropping the failed flag, since it no longer decides whether a toast appears. Other behaviour might still want to tell the two null cases apart, so I keep it. onPostExecute logs it with Logger.d next to the null result, and the catch in doInBackground logs the exception that today is swallowed without a trace. The field comment changes to say that both null cases now show the generic error.

The success check becomes "01.000" together with a non-blank URL. A separate branch handles "01.000" with a blank URL, logs it and shows the generic error. The else branch keeps covering every other code. The intent construction, its extras, the chooser title and the surrounding try stay exactly as they are, so a valid link is shared the same way as before. The misleading comment above the null check is reworded to cover both causes. The class header comment is updated to describe the new rule: a URL opens the chooser, and anything else shows the server's reason or the generic share error.

A few cases need care. A reason made only of spaces counts as blank, because trim leaves it empty, and gets the generic text. A URL of only spaces is likewise not shared. A non-success code with real reason text still shows that exact text, so server messages users may already rely on are unchanged. The "result=" debug log still runs only for a non-null result. The progress dialog is still dismissed first on every path. The helper reads err_share through StrCacheMap.str, exactly as the current null branch does, so no new resource or call pattern appears.

Some concrete outcomes before and after. First, the service returns null without throwing. Today failed is false, so only the dialog closes. Afterwards the dialog closes, a debug line records failed=false, and the err_share toast appears. Second, the result has code "01.000" and url "". Today the chooser opens with an empty EXTRA_TEXT. Afterwards no chooser opens and the err_share toast appears. Third, the code is "02.100" with reason null. Today ToastFactory is handed null. Afterwards the generic error is shown. Fourth, the same code with reason "quota exceeded" shows "quota exceeded" both before and after.

Callers are unaffected. ShareActor constructs the task with a context and file id and runs it on the high executor, and none of that changes. The constructor, the fields and the overridden methods keep their signatures. The new helpers are private. CreateFolderTask only reads the simple class name, which also stays the same.

A test should pin down each path. A null result with and without an exception should produce the err_share toast. A success code with a null, empty or whitespace URL should show err_share and start no activity. A success code with a real URL should start a chooser whose extras both carry that URL. A failure code with a non-blank reason should show that reason verbatim, and with a null or blank reason should show err_share. Finally, a context whose startActivity throws should yield err_share rather than the server's reason.

@@ -1,8 +1,9 @@
 /*
  * Requests a share URL for one file through ShareService behind a progress dialog, then offers
  * that URL through the system share chooser. The failed flag records that the request threw. A
- * response code of "01.000" opens the chooser, and any other code shows the server's reason as a
- * toast.
+ * response code of "01.000" with a non-empty URL opens the chooser. Every other outcome shows a
+ * toast: the server's reason for any other code, or the generic share error when there is no
+ * result, no URL, no reason, or the chooser cannot be started.
  */
 package com.vallemex.tablet.task;
 
@@ -27,8 +28,8 @@
 	private String fileId;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only in doInBackground's catch. onPostExecute reads it to tell a thrown request from a
-	 * null returned without an exception; the second case shows no toast.
+	 * Set only in doInBackground's catch. onPostExecute logs it to tell a thrown request from a
+	 * null returned without an exception; both cases show the generic share error.
 	 */
 	private boolean failed;
 	
@@ -57,10 +58,30 @@
 			
 		} catch( Exception e ) {
 			
+			Logger.d( CNAME, "create share failed: " + e );
 			failed = true;
 		}
 		
 		return vo;
+	}
+	
+	/**
+	 * Shows the given reason as a toast, or the generic share error when the reason is empty,
+	 * so that no failure ends without a readable message.
+	 */
+	private void showError( String reason ) {
+		
+		if( isBlank( reason ) ) {
+			
+			reason = StrCacheMap.str( context, R.string.err_share );
+		}
+		
+		ToastFactory.show( context, reason );
+	}
+	
+	private static boolean isBlank( String s ) {
+		
+		return s == null || s.trim().length() == 0;
 	}
 	
 	@Override
@@ -73,17 +94,19 @@
 			Logger.d( CNAME, "result=" + result.toString() );
 		}
 		
-		// A null result means the request threw. The dialog closes, and an error message is shown.
-		if( result == null && failed ) {
+		// A null result means no link came back, whether the request threw (failed is set) or the
+		// service returned nothing. The dialog closes, and the generic share error is shown.
+		if( result == null ) {
 			
-			ToastFactory.show( context, StrCacheMap.str( context, R.string.err_share ) );
+			Logger.d( CNAME, "no share result, failed=" + failed );
+			showError( null );
 		}
 		
 		if( result != null ) {
 		
 			try {
 	
-				if( "01.000".equals( result.code ) ) {
+				if( "01.000".equals( result.code ) && !isBlank( result.url ) ) {
 					
 					// The URL goes into both EXTRA_TITLE and EXTRA_TEXT as plain text, so
 					// receiving apps that read either extra get the link.
@@ -94,16 +117,22 @@
 					
 					context.startActivity( Intent.createChooser(intent2, context.getString( R.string.lbl_action_share_context_title ) ) );
 					
+				} else if( "01.000".equals( result.code ) ) {
+					
+					// A success code without a URL leaves nothing to share.
+					Logger.d( CNAME, "share url missing" );
+					showError( null );
+					
 				} else {
 					
-					ToastFactory.show( context, result.reason );
+					showError( result.reason );
 				}
 				
 			} catch( Exception e ) {
 				
-				// Reached when building or starting the chooser throws; the reason from the result
-				// is shown instead.
-				ToastFactory.show( context, result.reason );
+				// Reached when building or starting the chooser throws. The server reported
+				// success, so its reason explains nothing here; the generic share error is shown.
+				showError( null );
 			}
 		}
 	}
